A MultiTextBinder can only show a count on the first view of its group: updateCount always writes to view 0 and takes view 0's string for the selected index. Screens where the number belongs next to a secondary label, such as a subtitle or a second line, cannot use the binder's count support. They have to reorder their ids, which also changes which strings map to which views, or set the text by hand. Callers should be able to say which view in the group carries the count. Existing callers must still see the count on the first view, exactly as now.

Today updateCount does one fixed thing. If the count is non-zero and at least one view was collected, it takes views.get(0) and sets its text to the selected index's string at position 0, plus a space and the count. Position 0 appears in two places there: as the view and as the slot in the string array. Nothing else in the class knows about counts. selectIndexWithCount is only selectIndex followed by updateCount. So the first view of the group is the only one that can ever show a number.

That is a gap in the binder's own job, not in a caller. The comment on the views field already says the views follow the order of the ids array, and slot i of each string array feeds view i. A caller who wants the count on the second label can't reach it by reordering ids without also reordering every string array in the map. Even then the first view just becomes whatever used to be second. The only other way is to skip updateCount and call setText directly, which defeats the point of a helper that owns the group's text.

I want the count's target to be a position in the group, chosen by the caller, with 0 as the default. I'll keep it in a new int field, countViewIndex, initialised to 0. updateCount then uses that field everywhere it now uses the literal 0: it picks the view at countViewIndex and reads the string at countViewIndex from the selected index's array. The string and the view must move together. The rule that slot i feeds view i applies to the count text as much as to selectIndex, so "Items" plus 3 still reads "Items 3", just on a different label.

The caller can choose the position in two ways. The first is a four-argument constructor that takes countViewIndex after the text map. It calls the existing three-argument constructor first, then checks the position against ids.length and stores it. Delegating that way round means the three-argument constructor keeps its body untouched. Views are still collected, texts stored and index 0 shown under the same conditions as today. LoginActivity, which builds its binder with the three arguments and then calls selectIndex, gets exactly what it gets now. The second is setCountViewIndex, for screens that move the emphasis at run time, with a plain getter alongside. I thought about offering only the setter. But a binder whose count target is fixed for its lifetime is the common case, and saying it at construction keeps the call site readable.

Validation happens in one small static helper, checkCountViewIndex. It throws IllegalArgumentException when the position is negative or not below the given size. The constructor passes ids.length, because that is the group the caller described. The setter passes views.size(), because by then the collected views are what actually exist. If collectViews stopped early at a missing id, views is shorter than ids. So a position that passed in the constructor can fail in the setter, and updateCount also has to cope with a stored position past the end of views.

For that case I replace the guard views.size() < 1 with views.size() <= countViewIndex. When countViewIndex is 0 the two conditions are the same, so the default path returns early in exactly the cases it does today. When the stored position points past the collected views, updateCount returns quietly instead of throwing IndexOutOfBoundsException. That matches how it already treats an empty group. The views == null and count == 0 checks stay where they are.

An example makes the difference concrete. Take a map where index 0 holds "Sign in" and "Welcome back" and index 1 holds "Register" and "Create account", bound to two views. With the three-argument constructor, selectIndex(0) then updateCount(3) sets view 0 to "Sign in 3" and leaves view 1 at "Welcome back", before and after this change. With the four-argument constructor and countViewIndex 1, the same calls leave view 0 at "Sign in" and set view 1 to "Welcome back 3". selectIndexWithCount(1, 5) on that binder gives "Register" and "Create account 5".

Some edge cases stay as they are, on purpose. A null entry in the string array at the count position still produces the word "null" before the number, exactly as a null at position 0 does today. Changing that would alter current output, and it is separate from choosing the view. A count of zero still leaves the text untouched. Calling setCountViewIndex does not move a count that is already on screen. The old view keeps its "Items 3" until the next selectIndex rewrites it, and I say so in the setter's comment so nobody expects a silent refresh.

The comments have to follow the code. The class comment gains a sentence saying the count sits on the first view unless another is chosen. The three-argument constructor's comment says its count goes to the first view. updateCount's comment no longer says "the first view gets the selected index's first string", which would be false for any other position. It now describes the count view and that view's own string. The four-argument constructor documents its extra parameter and the exception.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else uses the ArrayList and HashMap the class already holds. selectIndex itself is untouched, since it still writes every non-null slot to its view. That is why selectIndexWithCount needs no change: the selectIndex call inside it lays down the plain text, and updateCount then overwrites whichever view is the count view.

A test should pin down several things. The default binder still writes "Sign in 3" to view 0. A binder built with position 1 writes to view 1 and leaves view 0 alone. The four-argument constructor rejects -1 and a position equal to ids.length. setCountViewIndex rejects a position equal to views.size(). updateCount with a zero count changes nothing at any position. Moving the count view and calling selectIndexWithCount puts the number on the new view and restores plain text on the old one.

@@ -8,11 +8,17 @@
 
 /**
  * Helper class to manage several text fields that are updated together
- * as a visual group
+ * as a visual group. One view of the group can also show a count; this is
+ * the first view unless another position is chosen.
  */
 public class MultiTextBinder {
 
     private int selectedIndex = 0;
+    /**
+     * Position of the view that updateCount writes to; slot countViewIndex of the selected
+     * index's array is used as that view's base text.
+     */
+    private int countViewIndex = 0;
     /**
      * Views are kept in the order of the ids array, so array slot i in textsByIndex feeds view i.
      */
@@ -28,6 +34,8 @@
      *              one array value per text view, where a null entry
      *              means that particular view is not to be updated
      *              for that index
+     *
+     * The count from updateCount goes to the first view.
      */
     public MultiTextBinder(Activity activity,
                            int[] ids,
@@ -40,6 +48,33 @@
         if (collectViews(activity, ids)) {
             textsByIndex = text;
             selectIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Constructor that also picks the view that shows the count
+     *
+     * @param activity       your activity
+     * @param ids            array of ids for your text views
+     * @param text           dictionary mapping View index to a string array,
+     *                       as for the three-argument constructor
+     * @param countViewIndex position in ids of the view that updateCount writes to
+     * @throws IllegalArgumentException if countViewIndex is not a position in ids
+     */
+    public MultiTextBinder(Activity activity,
+                           int[] ids,
+                           HashMap text,
+                           int countViewIndex) {
+
+        this(activity, ids, text);
+        checkCountViewIndex(countViewIndex, ids.length);
+        this.countViewIndex = countViewIndex;
+    }
+
+    private static void checkCountViewIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    "count view index " + index + " out of range for " + size + " views");
         }
     }
 
@@ -88,15 +123,31 @@
     }
 
     /**
-     * A zero count leaves the text alone; otherwise the first view gets the selected index's first
-     * string plus the count, so "Items" and 3 give "Items 3".
+     * Moves the count to another view of the group. Text already written by an earlier
+     * updateCount stays where it is until that view is next updated.
+     *
+     * @throws IllegalArgumentException if index is not the position of a collected view
+     */
+    public void setCountViewIndex(int index) {
+        checkCountViewIndex(index, views.size());
+        countViewIndex = index;
+    }
+
+    public int getCountViewIndex() {
+        return countViewIndex;
+    }
+
+    /**
+     * A zero count leaves the text alone; otherwise the count view (the first view unless another
+     * was chosen) gets the selected index's string for that view plus the count, so "Items" and 3
+     * give "Items 3".
      */
     public void updateCount(int count) {
-        if (views == null || count == 0 || views.size() < 1) {
+        if (views == null || count == 0 || views.size() <= countViewIndex) {
             return;
         }
 
-        TextView tv = (TextView) views.get(0);
-        tv.setText(((String[]) textsByIndex.get(selectedIndex))[0] + " " + count);
+        TextView tv = (TextView) views.get(countViewIndex);
+        tv.setText(((String[]) textsByIndex.get(selectedIndex))[countViewIndex] + " " + count);
     }
 }
